The confirm-address screen can only be completed by tapping the floating next button. With the soft keyboard open, the action key on each field does nothing specific, so users have to dismiss the keyboard, often by tapping the background, before they can reach the button. The keyboard should walk the user through the flat, address, postcode and instructions fields in order, and the action key on the last field should submit the form just like the next button. It must never bypass validation. If the form is invalid, the user should be taken back to the field that most likely needs fixing.

Today the activity binds four editable fields: flat number or name, address line, postcode and instructions. Two of them, address and postcode, are watched with an after-text-changed callback. On every change it passes the trimmed values to the presenter, and the presenter answers through onValidForm or onWrongForm. Those two callbacks only toggle the error text's visibility and show or hide the floating action button. The only way to move on is nextFABClick, which ButterKnife wires to that button. It builds a Home address, puts it on the shared patient and launches CreatePasswordActivity.

Nothing in the activity reacts to the keyboard's action key. Whatever the layout declares for each field is all the user gets. On a phone the open keyboard also tends to cover the lower part of a coordinator layout, which is exactly where a floating button sits. The existing click handler on the root, the dim overlay and the toolbar that hides the keyboard suggests the maintainers already hit this friction. Their fix was to make dismissing the keyboard easier, not to make it unnecessary.

The missing piece is state. The activity never remembers what the presenter last said. Validity is expressed only as the button's and the error text's visibility, so a second way of submitting would have no safe way to know whether submission is allowed. I want a plain boolean field, formValid, set to true in onValidForm and false in onWrongForm. Reading a field is simpler and more honest than asking the button whether it is shown. Hide and show on the floating button animate, and its visibility mid-animation is not a reliable signal.

I considered wiring the keyboard with another ButterKnife annotation, since the file already uses OnClick and OnTextChanged. The binding class that ButterKnife pairs with this activity currently calls exactly onRootCLicked, textChangedValidation and nextFABClick. A new annotation only works if that binding is regenerated to match. Setting listeners in code has no such dependency, and it keeps the existing binding contract intact. So onCreate ends with a call to a new setupKeyboardActions method, placed after the prefill and the first validation. At that point the presenter exists and formValid already reflects the prefilled values, assuming the presenter answers synchronously, which is probably the case given how onCreate relies on it.

setupKeyboardActions sets the IME options explicitly. The first three fields get IME_ACTION_NEXT and instructions gets IME_ACTION_DONE, so the keyboard shows the right key no matter what the XML says. Each field then gets an editor action listener from a small factory, advanceTo, that names the field to focus next: flat to address, address to postcode, postcode to instructions. Instructions gets null, which means submit. The order follows the order the fields are bound in, which is probably their order on screen. I have not checked that against the layout, so it still needs a look.

The shared handler, onFieldEditorAction, accepts the Next and Done action ids and also a raw Enter key event. Hardware keyboards, and some soft keyboards, deliver Enter as a key event with no action id. An Enter key reaches the listener twice, once as a press and once as a release. If the listener acts on both, a single Enter could skip a field or submit twice. If it ignores the release by returning false, the text view may run its own default handling on top. So the handler acts only on ACTION_DOWN and consumes the matching release without doing anything. Any other action id returns false and leaves the platform's behaviour alone.

Moving to the next field is requestFocus followed by placing the cursor at the end of the existing text. This matters here because address and postcode arrive prefilled from the search screen. A cursor at the start would invite typing in front of the looked-up value.

Submitting from the keyboard goes through submitFromKeyboard. When formValid is true, it hides the keyboard with the same UiUtil.hideKeyboard call the background tap uses, then calls nextFABClick. Reusing nextFABClick means the address is assembled in exactly one place. The trimming rules, the Home label, the replacement of the patient's addresses and the launch with a null bundle all stay identical for both routes. A separate submit method duplicating that body would drift over time.

When formValid is false, the keyboard stays up and the error text is already visible because onWrongForm showed it. The useful thing to do is put the cursor where the problem probably is. The presenter reports only a single verdict for the whole form, not which field failed. I do not want to change the view interface or duplicate its rules. So I use a cheap heuristic: if the trimmed address is empty, focus the address field, otherwise focus the postcode field. That matches the two inputs the presenter validates. The worst case is that a bad address line that is not empty sends the user to the postcode, which is still one of the two candidates. I accept that rather than re-implementing validation in the activity.

Take an example. The search screen passes "10 High Street" and an empty postcode, and the user types "Ring the bell" into instructions and presses Done. With the present code, the presenter has called onWrongForm and the button is hidden. Done does whatever the layout default is, probably closing the keyboard or nothing. The user must then notice the error and tap back into the postcode. With the new lines, formValid is false, the address is not empty, so the postcode field takes focus with the keyboard still open.

A second example: address "10 High Street", postcode "AB1 2CD", and the presenter has called onValidForm. Pressing Done on instructions now hides the keyboard and runs nextFABClick. It stores a Home address with line 1 "10 High Street", postcode "AB1 2CD" and instructions "Ring the bell", then opens CreatePasswordActivity. That is the same result as tapping the button.

There are edge cases. If the instructions field is multi-line in the layout, Enter inserts a newline instead of reaching the listener, and the Done option has no visible effect. The user can still use the button. Whether instructions is single-line is something to confirm in the layout, and that decides whether keyboard submission is reachable at all. The button path is unchanged: nextFABClick does not consult formValid, because the button is only visible while the form is valid, so tapping it behaves as before. During the prefill, the watcher still skips validation because the presenter is null. formValid keeps its default false until the explicit validation in onCreate, so keyboard submission cannot happen before the presenter has spoken. The class header comment describes the screen's interactions, so it gains a sentence about the keyboard flow.

Tests should pin down a few things. Done on instructions with a valid form launches CreatePasswordActivity once and stores the same address as the button. With an invalid form it launches nothing and focuses address when the address is blank, postcode otherwise. An Enter press followed by its release advances exactly one field. Next on flat, address and postcode lands in address, postcode and instructions respectively, with the cursor at the end of the prefilled text.

@@ -4,14 +4,17 @@
  * onValidForm or onWrongForm, which show or hide the next button and the error text. Pressing next
  * stores a single Home address on the shared patient from getPatient and opens
  * CreatePasswordActivity. Taps on the background, the dim overlay or the toolbar hide the
- * keyboard.
+ * keyboard. The keyboard's action key walks from field to field and, on the instructions field,
+ * submits the form like the next button, but only while the presenter last reported it valid.
  */
 package com.zentetix.qure.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +71,12 @@
      */
     ConfirmAddressActivityPresenter presenter;
 
+    /**
+     * Last verdict from the presenter, set by onValidForm and onWrongForm. Submitting from the
+     * keyboard only goes ahead while this is true.
+     */
+    boolean formValid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +106,72 @@
         // Validates the prefilled values once, because the watcher calls during prefill found
         // presenter still null and did nothing.
         presenter.validateFields(address, postcode);
+
+        // Wired after the first validation so formValid already reflects the prefilled values.
+        setupKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard's action key move through the form in order and submit it from the last
+     * field, so the user does not have to close the keyboard to reach the next button.
+     */
+    private void setupKeyboardActions() {
+        flatNumNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        addressEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        postCodeEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        instructionsEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        flatNumNameEditText.setOnEditorActionListener(advanceTo(addressEditText));
+        addressEditText.setOnEditorActionListener(advanceTo(postCodeEditText));
+        postCodeEditText.setOnEditorActionListener(advanceTo(instructionsEditText));
+        // No next field: the action key on the last field submits the form.
+        instructionsEditText.setOnEditorActionListener(advanceTo(null));
+    }
+
+    private TextView.OnEditorActionListener advanceTo(final EditText nextField) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onFieldEditorAction(actionId, event, nextField);
+            }
+        };
+    }
+
+    private boolean onFieldEditorAction(int actionId, KeyEvent event, EditText nextField) {
+        // Hardware keyboards and some soft keyboards report Enter as a key event, not an action id.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterKey) {
+            return false;
+        }
+        // An Enter key arrives as a press and a release; act once, on the press, and consume both.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (nextField != null) {
+            focusAtEnd(nextField);
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        if (formValid) {
+            UiUtil.hideKeyboard(this, dim);
+            nextFABClick();
+            return;
+        }
+        // The error text is already shown by onWrongForm. Keep the keyboard up and send the user to
+        // the field most likely to need fixing: a blank address first, otherwise the postcode.
+        String address = addressEditText.getText().toString().trim();
+        focusAtEnd(TextUtils.isEmpty(address) ? addressEditText : postCodeEditText);
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        // Prefilled values come from the postcode search, so the cursor goes after them.
+        field.setSelection(field.getText().length());
     }
 
     @OnClick({R.id.rootLayout, R.id.dim, R.id.toolbar})
@@ -141,7 +216,7 @@
         getPatient().setAddresses(new RealmList<>(addressObject));
 
         // No bundle is passed, so the address reaches the next screen only through the static
-        // patient.
+        // patient. Submitting from the keyboard also ends here, so both routes store the same address.
         launchActivity(CreatePasswordActivity.class, null);
 
     }
@@ -155,12 +230,14 @@
         // INVISIBLE rather than GONE keeps the error's space reserved, so the layout does not
         // shift as validity flips.
         addressError.setVisibility(View.INVISIBLE);
+        formValid = true;
         confirmAddressFAB.show();
     }
 
     @Override
     public void onWrongForm() {
         addressError.setVisibility(View.VISIBLE);
+        formValid = false;
         confirmAddressFAB.hide();
     }
 
